The MainActivity tests cover the start page, a refused token and an unreachable server, but no test covers the normal case. Nothing checks that the app, given a server that accepts its own token, finishes loading, hides the progress bar, shows no error toast and puts a page into the WebView. A regression that broke loading on that path would go unnoticed, because only the failure paths are pinned. The suite should also cover the successful load. The pause-then-idle step that the refused-token test needs before reading the toast should be shared, so both tests settle the main thread the same way.

Each test starts with a stub built from the app's own api_token, and API's URL points at it. The first test uses that accepting stub but only checks the first page fragment and the options menu. It never waits for the network calls to finish. The other network tests both leave the happy path. One closes the stub and opens a new one with "another-token". The other closes the stub and opens nothing. So the code that handles a good response is never exercised.

On the error paths the results are clear from the lines. With "another-token" the test waits until the stub has two recorded requests and the progress bar is GONE. It then expects the latest toast to be "HTTP 401 Unauthorized" and screen.loaded() to be null. With no stub it expects "Connection refused" and, again, a null loaded(). The one missing case is a stub that accepts the token. There I expect no toast at all and a non-null loaded().

I'll add a test that keeps the stub from startApi, starts a Screen, and waits until the progress bar is GONE and loaded() is non-null. waitFor returns false after its 10 s limit, and the test asserts on that return value, so a load that never finishes fails the test instead of hanging it. After the wait, the test asserts that ShadowToast.getTextOfLatestToast() is null and that loaded() is still non-null.

I won't require the stub to record two requests in this test, as the refused-token test does. That test shows the app makes two requests when the token is refused. Whether an accepted first call leads to exactly the same second call is probably true but is not something this file proves. Asserting on it would fix the request count in place, which is not what the test is about. The visible outcome is what matters here: the bar is hidden, no error is shown and content is present.

The refused-token test already settles the main thread before reading the toast: Thread.sleep(200) and then Screen.idle(). The new test needs the same step. Without it, a toast posted just after the bar hides could arrive after the null check and slip past. I'll move those two calls into a small private static helper, settle(), used by both tests. Its comment will say why the pause exists. The refused-token test keeps exactly the same sleep and idle in the same order, so its checks do not change. I'll shorten its inline comment to match the call. I'll leave the unreachable-server test as it is, because the task is about the missing success case, not about reworking that test.

An edge case: ShadowToast is reset between Robolectric tests, so a toast left over from an earlier test cannot make the new test fail. A null result really means no toast was shown during this test. Another: loaded() is read inside the waitFor condition and again after settle(). The second read catches a success that is later wiped out by work posted afterwards, for example an error handler that clears the WebView.

Other places also need updating. assertNotNull must be imported from org.junit.Assert, next to assertNull. The header comment lists what the tests check, so it has to name the successful load too, or it becomes incomplete. The methods the new test uses on Screen (progressBar(), loaded(), waitFor, and the static idle()) are the ones the existing tests already call in the same way, so nothing new is needed from Screen or ApiStub.

As examples: with the stub built from R.string.api_token, the suite today checks only the start page and the options menu after the activity starts. With the new test, it requires the bar to reach View.GONE, the latest toast to be null and loaded() to be non-null. With "another-token", the refused-token test still requires "HTTP 401 Unauthorized" and a null loaded(). It just reaches its toast check through settle() instead of two inline calls.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of MainActivity against ApiStub. Before each test, a stub that accepts the
  * app's api_token is started and API is pointed at it; after each test, whichever stub api then
- * holds is closed. The tests check the start page and the options menu, a refused token, an
- * unreachable server, and the messages from null and uninitialized calls.
+ * holds is closed. The tests check the start page and the options menu, a page that loads, a
+ * refused token, an unreachable server, and the messages from null and uninitialized calls.
  */
 package com.LANLELIN;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,19 @@
     }
 
     @Test
+    public void acceptedTokenHidesTheProgressBarAndLoadsTheWebView() throws Exception {
+        // The stub from startApi accepts the app's token, so the load is expected to succeed.
+        Screen screen = new Screen();
+
+        // Waits for the progress bar to become GONE with a page in the WebView, up to 10 s.
+        assertTrue(screen.waitFor(() -> screen.progressBar().getVisibility() == View.GONE && screen.loaded() != null));
+        settle();
+        // No error reached the user, and later main-thread work did not clear the loaded page.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(screen.loaded());
+    }
+
+    @Test
     public void refusedTokenShowsTheStatusAndLeavesTheWebViewEmpty() throws Exception {
         api.close();
         // A new stub gets a new port, so API's URL must be set again before the Screen starts the
@@ -83,10 +97,8 @@
 
         // Waits for both recorded requests and for the progress bar to become GONE, up to 10 s.
         assertTrue(screen.waitFor(() -> api.requests.size() == 2 && screen.progressBar().getVisibility() == View.GONE));
-        // Gives main-thread work posted after the bar hides time to arrive, then runs it, so the
-        // toast is read only after that work.
-        Thread.sleep(200);
-        Screen.idle();
+        // Lets main-thread work posted after the bar hides run, so the toast is read after it.
+        settle();
         // The toast carries the status code and reason, here 401 Unauthorized.
         assertEquals("HTTP 401 Unauthorized", ShadowToast.getTextOfLatestToast());
         assertNull(screen.loaded());
@@ -122,4 +134,13 @@
                 () -> new menu05Fragment().onViewCreated(new View(RuntimeEnvironment.getApplication()), null));
         assertEquals("lateinit property bindingMpoplay has not been initialized", binding.getMessage());
     }
+
+    /**
+     * Gives main-thread work posted after a wait has ended time to arrive, then runs it, so that
+     * toasts and the loaded page are read only after that work.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        Screen.idle();
+    }
 }
